The FieldManage answers that these tests hand to the fake server are hand-written JSON strings full of escaped quotes and glued together with `+` across lines. The same crop, K1 柑橘 on land L1, is copied out three times. A missing `\"` or comma only shows up as a confusing parse failure in the app, not as a compile error. It is also hard to see at a glance which menu entries and crops each test sets up. I want each test to state its menu entries and crops plainly, with the JSON still well-formed, while every check stays as strict as it is now.

Four of the five tests start by installing a FakeServer that answers Constant.FIELD_MANAGE_URL with a JSON body written as a Java string literal. Every quote inside it is escaped as `\"`, and the body is split over two or three lines joined with `+`. The body always has the same shape: `state` set to true, a `menuList` array of entries with `menuId`, `menuName` and `menuSort`, and a `croplist` array of crops with `cropCode`, `cropName`, `landId` and `inTemple`. Only the contents of the two arrays change from test to test.

This is the old way of writing structured data in Java, and it reads badly. To see that the first test sets up one menu entry 89 我的田块 and one crop K1 柑橘 on L1, I have to read past the escapes. The crop object `{"cropCode":"K1","cropName":"柑橘","landId":"L1","inTemple":0}` appears word for word in three tests. Nothing checks these strings when the tests compile. A dropped bracket or a missing `\"` would surface in the app's parsing of the answer. The test would then most likely fail as a timeout in FakeServer.await, waiting for getCropBean or for the header to fill, and that points nowhere near the real cause.

The clearer idiom is to build the body with org.json's JSONObject and JSONArray, which ship with the Android platform the tests already run against under Robolectric. The builder writes the quoting, commas and brackets, so the body cannot come out malformed. Each test then states its data in terms of the domain: a menu entry with an id and a name, and a crop with a code, a name and a land.

I want three small helpers next to `open()` and `page()`. The first is `fieldManage(menus, crops)`, which wraps the two arrays with `state` set to true and returns the string that FakeServer.answer expects. The second is `menu(menuId, menuName)`, which always sets `menuSort` to "1" because every entry today uses that. The third is `crop(cropCode, cropName, landId)`, which always sets `inTemple` to 0 for the same reason. A fourth helper, `list(...)`, turns any number of JSONObjects into a JSONArray, so an empty list is just `list()`. The first test then reads `fieldManage(list(menu(89, "我的田块")), list(crop("K1", "柑橘", "L1")))` and the second reads `fieldManage(list(menu(101, "作物数据")), list())`.

I also considered a cheaper option: keep the strings as they are but move the repeated crop into a string constant. That removes the duplication but keeps the escaped quoting and the hand-placed commas, which are the real weakness. It also means joining string fragments into arrays by hand, and that is exactly where mistakes creep in. Using a text block is not an option, because the code style here (lambdas, ReflectionHelpers) points to Java 8. Building the body with JSONObject is the only choice that makes malformed JSON impossible rather than merely less likely.

I keep `menuSort` and `inTemple` fixed inside the helpers rather than making them parameters, because no test varies them. If a later test needs a crop with `inTemple` 1, that test can add a parameter then. Each helper's doc comment names the fixed value so nobody is surprised by it. `menuId` is passed as an int and `menuSort` as the string "1", which matches the types in the current literals. `inTemple` is put as the int 0, also as now. JSONObject.put declares a checked JSONException, so `menu`, `crop` and `fieldManage` declare it too. Every test method already declares `throws Exception`, so the call sites need no change. `list` only uses JSONArray.put(Object), which throws nothing.

Here is what the second test's answer looks like before and after. Today the body is `{"state":true,"menuList":[{"menuId":101,"menuName":"作物数据","menuSort":"1"}],"croplist":[]}`. With the builder it has the same three top-level keys with the same values: a one-element menuList whose entry has menuId 101, menuName 作物数据 and menuSort "1", and an empty croplist. For the photo test, today's body has `"menuList":[]` and a croplist with the single K1 crop. The new body has the same empty menuList and the same single crop with `cropCode` K1, `cropName` 柑橘, `landId` L1 and `inTemple` 0. Any JSON parser on the app side reads the two bodies as the same values. Key order and whether non-ASCII characters are escaped are formatting details. They probably do not differ here anyway, since Android's JSONObject keeps insertion order.

Because the parsed content is unchanged, every assertion stays exactly as it is. These include the menuId "82" sent in the form, the single child of ll_head_content, the plan URL starting with `?cropCode=K1`, the diary URL with `landId=L1&userId=U1&cropCode=K1`, the 添加作物 cell and button, flag "24" and the crop-data URL, and the single photo path in the viewer. No check is loosened or dropped. The comments above each answer still describe the data correctly. The first test still has one menu entry and one crop K1 on L1, the second still has one 作物数据 entry (menuId 101) and no crops, and the third still has no menu entries and one crop. So the comments need no changes.

One case needs attention: the test where the platform cannot be reached calls FakeServer.install() without any answer. It does not build a body at all, so it stays as it is. The helpers are only used where an answer is actually given.

The imports change with this: JSONArray, JSONException and JSONObject from org.json. They go in alphabetical order just before org.junit, matching the existing grouping of java imports followed by org imports. No new library is involved, since org.json is part of the Android API that Robolectric already provides for Bitmap, Canvas and WebView here.

Two of the string literals, in the third and fifth tests, are identical. So when I replace them, I anchor each one by the line just before it, the comment in the first case and the method signature in the second. This makes sure each test keeps its own answer. After this, the crop K1 is spelled out once per test as a short `crop("K1", "柑橘", "L1")` call instead of a seventy-four-character escaped fragment. A future test that needs two crops, say to check the grid's count, can write `list(crop(...), crop(...))` without having to count commas.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,12 +82,36 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The FieldManage answer: state true, with the given menu entries and crops. */
+    private static String fieldManage(JSONArray menus, JSONArray crops) throws JSONException {
+        return new JSONObject().put("state", true).put("menuList", menus).put("croplist", crops).toString();
+    }
+
+    /** A menu entry of the header, with menuSort "1". */
+    private static JSONObject menu(int menuId, String menuName) throws JSONException {
+        return new JSONObject().put("menuId", menuId).put("menuName", menuName).put("menuSort", "1");
+    }
+
+    /** A crop of the grower on the given land, with inTemple 0. */
+    private static JSONObject crop(String cropCode, String cropName, String landId) throws JSONException {
+        return new JSONObject().put("cropCode", cropCode).put("cropName", cropName).put("landId", landId)
+                .put("inTemple", 0);
+    }
+
+    /** The given entries as a JSON array, in their order; none gives an empty array. */
+    private static JSONArray list(JSONObject... entries) {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.put(entry);
+        }
+        return array;
+    }
+
     @Test
     public void showsTheCropsAndTheirPlanAndDiaryPages() throws Exception {
         // One menu entry and one crop, K1 on land L1.
-        FakeServer server = FakeServer.install().answer(Constant.FIELD_MANAGE_URL, "{\"state\":true,"
-                + "\"menuList\":[{\"menuId\":89,\"menuName\":\"我的田块\",\"menuSort\":\"1\"}],"
-                + "\"croplist\":[{\"cropCode\":\"K1\",\"cropName\":\"柑橘\",\"landId\":\"L1\",\"inTemple\":0}]}");
+        FakeServer server = FakeServer.install().answer(Constant.FIELD_MANAGE_URL,
+                fieldManage(list(menu(89, "我的田块")), list(crop("K1", "柑橘", "L1"))));
         final FieldManageLoginActivity field = open();
 
         // getCropBean is set once the crops have arrived; the idle that follows lets the first
@@ -113,8 +140,7 @@
     @Test
     public void itsMenuOpensTheCropDataPage() throws Exception {
         // One menu entry, 作物数据 (menuId 101), and no crops.
-        FakeServer.install().answer(Constant.FIELD_MANAGE_URL, "{\"state\":true,"
-                + "\"menuList\":[{\"menuId\":101,\"menuName\":\"作物数据\",\"menuSort\":\"1\"}],\"croplist\":[]}");
+        FakeServer.install().answer(Constant.FIELD_MANAGE_URL, fieldManage(list(menu(101, "作物数据")), list()));
         FieldManageLoginActivity field = open();
         final ViewGroup menu = (ViewGroup) field.findViewById(R.id.ll_head_content);
         // The menu has filled once its one entry is a child.
@@ -135,8 +161,7 @@
     @Test
     public void itsAddButtonOpensTheNewCropsForm() throws Exception {
         // No menu entries and one crop, so the add button shows next to that crop.
-        FakeServer.install().answer(Constant.FIELD_MANAGE_URL, "{\"state\":true,\"menuList\":[],"
-                + "\"croplist\":[{\"cropCode\":\"K1\",\"cropName\":\"柑橘\",\"landId\":\"L1\",\"inTemple\":0}]}");
+        FakeServer.install().answer(Constant.FIELD_MANAGE_URL, fieldManage(list(), list(crop("K1", "柑橘", "L1"))));
         final FieldManageLoginActivity field = open();
         FakeServer.await(() -> field.getCropBean() != null);
         ShadowLooper.idleMainLooper();
@@ -177,8 +202,7 @@
     /** A photo kept for a plan's entry that the page asks for again (a reload) shows once in the photo viewer. */
     @Test
     public void aPhotoAskedForTwiceShowsOnce() throws Exception {
-        FakeServer.install().answer(Constant.FIELD_MANAGE_URL, "{\"state\":true,\"menuList\":[],"
-                + "\"croplist\":[{\"cropCode\":\"K1\",\"cropName\":\"柑橘\",\"landId\":\"L1\",\"inTemple\":0}]}");
+        FakeServer.install().answer(Constant.FIELD_MANAGE_URL, fieldManage(list(), list(crop("K1", "柑橘", "L1"))));
         final FieldManageLoginActivity field = open();
         FakeServer.await(() -> field.getCropBean() != null);
         ShadowLooper.idleMainLooper();
